Before extracting a .zip or .dbz book, the player checks free space against the archive's own file size. A compressed book can unpack to several times that size. The check then passes, extraction runs out of space partway through, and a half-filled folder is left behind. The check should instead compare free space with the space the unpacked contents actually need, and refuse up front when it is too little.

In the archive branch of onCreate, no document file in contentsPath means the archive is not extracted yet. The folder is created, free bytes are computed from StatFs on FileSearchActivity.root, and the result is compared with file.length(). That number is the compressed size on disk, but extraction writes the uncompressed entries. For deflated content the compressed size is a poor lower bound. The check lets through archives that then fail inside the task. When that happens the user gets "Unziping fail" only after waiting through the progress dialog, and the content already written stays in the folder.

The archive's central directory already records each entry's uncompressed size. ZipFile reads that directory without inflating anything, and the task already opens a ZipFile just to count entries. So I want a small helper on the activity that opens the archive, sums getSize() over its entries, and returns the larger of that sum and the archive length. onCreate then compares availableBytes with that helper's result. One alternative is to move the space check into the task and count while extracting, but by then the folder is already being filled, so the refusal comes too late. Another is to multiply the archive length by a guessed ratio, but that is arbitrary when the exact figures are available for free.

Some edge cases need care. getSize() returns -1 when a size is unknown, so only positive sizes are added. If the archive cannot be opened, I print the stack trace and fall back to the archive length. Extraction will then fail in the task as it does today, so behaviour for broken files does not change. Keeping the maximum with file.length() means a stored, uncompressed archive is judged no more leniently than now. The estimate is still only that: an other.zip inside the main archive counts at its compressed size, and its contents are extracted later. The folder branch, which extracts a standalone other.zip, has no space check at all and stays as it is. Iterating entries needs java.util.Enumeration imported. The comment above the comparison describes the archive's size, so it must be rewritten to match.

Take 4096-byte blocks and 1000 free blocks, which gives 4,096,000 bytes. Consider an archive of 3,000,000 bytes whose entries declare 9,000,000 bytes. Today it passes because 4,096,000 is not less than 3,000,000, and extraction starts and runs out of room. With the helper the required figure is 9,000,000, so the toast "SDcard is out of memory." shows and the activity finishes before anything is unpacked. Now take a stored archive of 5,000,000 bytes whose entries total 4,990,000. The helper returns 5,000,000, and the outcome matches today: the activity ends.

A test should build small archives and pin the helper's result. A deflated archive of highly repetitive data should yield the sum of entry sizes, well above its file length. A stored archive should yield its file length. A file that is not a zip should yield its length without throwing.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -142,9 +143,10 @@
 				long availableBytes = blockSize * availableBlocks;
 
 				// Free bytes on the volume at FileSearchActivity.root are compared with the
-				// archive's size, e.g. 4096-byte blocks times 1000 free blocks gives 4,096,000
-				// bytes, so a 5,000,000-byte archive ends the activity.
-				if (availableBytes < file.length())
+				// space the extracted entries declare, or the archive's size when that is
+				// larger, e.g. 4096-byte blocks times 1000 free blocks gives 4,096,000 bytes,
+				// so an archive whose entries unpack to 5,000,000 bytes ends the activity.
+				if (availableBytes < getRequiredBytes(file))
 				{
 					Toast.makeText(this, "SDcard is out of memory.", Toast.LENGTH_LONG).show();
 					finish();
@@ -292,6 +294,47 @@
 	}
 
 	/**
+	 * Returns the space the archive needs once extracted: the sum of the uncompressed sizes its
+	 * entries declare, or the archive's own length when that is larger or the archive cannot be
+	 * read. Entries of unknown size are not counted.
+	 */
+	private long getRequiredBytes(File archive)
+	{
+		long required = 0;
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(archive);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				long size = entries.nextElement().getSize();
+				if (size > 0)
+					required += size;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return Math.max(required, archive.length());
+	}
+
+	/**
 	 * Destroys the layout at most once: nulling mLayout makes later calls, the lifecycle forwards
 	 * and onPostExecute skip it, and synchronized stops two callers from both seeing it non-null.
 	 */
